Callers of the image flip have no way to know when it has finished. The flip runs two 300 ms halves, and only the first half's end is handled, inside the class. A screen that wants to block taps during the flip, or update a label once the other side is showing, has to guess the timing. An optional callback is wanted that fires once the second half ends. Existing calls must behave exactly as they do now.

Today `startFlip` builds the first `Rotate3dAnimation`, from `startDegree` to `direction`, on the previous view. Its only listener is a `DisplayNext`. When that half ends, `DisplayNext.onAnimationEnd` swaps visibility, builds the decelerating second half ending at 0, and starts it on the next view. Nothing listens to that second rotation. The caller gets control back as soon as `startFlip` returns, about 600 ms before the flip is over, and never hears of it again. The symptom screen flips front to rear and back with plain four-argument calls. It probably has to tolerate a second tap landing mid-flip, since nothing can tell it the first flip is still running.

The natural hook already exists. `DisplayNext` is where the second half is built, so that is where a listener can be attached to it. I will add a small public callback interface and a five-argument `startFlip` that accepts it. `DisplayNext` stores the callback and, when it is non-null, puts an `Animation.AnimationListener` on the second rotation. That listener's `onAnimationEnd` reports the attacher that is now showing. I considered letting callers pass a raw `Animation.AnimationListener` instead. That would expose the second-half animation object and make callers write two empty methods. A single-method callback that hands back the shown `PhotoViewAttacher` is what a caller actually needs. Hooking the first half's end instead would fire too early, while the next view is still rotating in from ±90.

Compatibility matters because both existing calls use four arguments. The four-argument `startFlip` stays and simply delegates with a null callback. `DisplayNext` keeps its four-argument constructor, which chains to the new one with null, in case anything else in the package builds it directly. With a null callback no listener is attached to the second half, so nothing changes at runtime. The second half's inner listener reads `flipEndListener` and `next` as instance fields of `DisplayNext`, so no final locals are needed.

Take `startFlip(frontAttacher, rearAttacher, 0, -90)`. Today the first half runs 0 to -90 on the front view. Then the front view is hidden, the rear is shown, and `Rotate3dAnimation(90, 0, ...)` runs on it, with no notification at the end. With the new lines that call behaves identically. The same call with a callback gives the same two halves, and after the second 300 ms half the callback receives `rearAttacher` once. For `startFlip(rearAttacher, frontAttacher, 0, 90, cb)` the second half is `Rotate3dAnimation(-90, 0, ...)`, and `cb` receives `frontAttacher`.

One edge case needs care. If some other animation is started on the next view during the second half, the platform probably still delivers `onAnimationEnd` for the cancelled one. The callback then means "the flip's animation has stopped", not necessarily that it ran to the end. I will not try to distinguish the two. A test should check three things. The callback fires exactly once, after the second half rather than the first. It receives the `next` attacher. The four-argument path leaves the second rotation without a listener.

@@ -14,8 +14,21 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public final class AnimationAply {
+	/**
+	 * Callback told when the whole flip, both halves, has finished.
+	 */
+	public interface OnFlipEndListener {
+		void onFlipEnd(PhotoViewAttacher shown);
+	}
+
 	public static void startFlip(final PhotoViewAttacher previous,
 			PhotoViewAttacher next, int startDegree, int direction) {
+		startFlip(previous, next, startDegree, direction, null);
+	}
+
+	public static void startFlip(final PhotoViewAttacher previous,
+			PhotoViewAttacher next, int startDegree, int direction,
+			OnFlipEndListener listener) {
 		final View previousView = previous.getImageView();
 		View nextView = next.getImageView();
 
@@ -32,7 +45,7 @@
 		// Without this listener the second half never runs, so the next view would stay in
 		// whatever visibility it had.
 		rotation.setAnimationListener(new DisplayNext(previous, next,
-				startDegree, direction));
+				startDegree, direction, listener));
 
 		previousView.startAnimation(rotation);
 	}
@@ -45,12 +58,19 @@
 		private PhotoViewAttacher current;
 		private PhotoViewAttacher next;
 		private int direction;
+		private OnFlipEndListener flipEndListener;
 
 		public DisplayNext(PhotoViewAttacher current, PhotoViewAttacher next,
 				int startDegree, int direction) {
+			this(current, next, startDegree, direction, null);
+		}
+
+		public DisplayNext(PhotoViewAttacher current, PhotoViewAttacher next,
+				int startDegree, int direction, OnFlipEndListener listener) {
 			this.current = current;
 			this.next = next;
 			this.direction = direction;
+			this.flipEndListener = listener;
 		}
 
 		@Override
@@ -84,6 +104,22 @@
 			}
 			rotation.setDuration(300);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			if (flipEndListener != null) {
+				rotation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						flipEndListener.onFlipEnd(next);
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+				});
+			}
 			nextView.startAnimation(rotation);
 		}
 
